On the second onboarding screen the full-screen native ad appears the moment a page from 1 to 3 is selected. During a swipe that moment comes while the page is still sliding in, so the ad covers a moving screen and its timer starts before the user has arrived.

Whoever sets up the page listener should be able to ask for the ad to wait until the pager has come to rest. Jumps without animation must still show it, and swiping on to a page without an ad must cancel it. Unless this is asked for, nothing changes.

For any pageType other than 0, onPageSelected decides about the full-screen native ad on the spot. If nativeHidden is off and the position is 1, 2 or 3, it goes straight into the ad path: it checks App.isDebugLogging and nativeShown, assigns the loader callback and, if the ad is loaded, makes nativeParent visible, fills it and starts NativeAdTimer. Nothing in that path asks whether the pager is still moving.

That matters because of when ViewPager makes the call. On a swipe, the pager picks its target page when the finger lifts, switches to the settling state and reports the selection straight away, with the slide still ahead of it. The ad therefore lands over a page in motion, and the timer already counts during the animation. The callback that would say when the movement ends, onPageScrollStateChanged, has an empty branch for types 0 and 1 and does nothing for any other value either.

I make this an option on the listener rather than a new rule for everyone. When the ad appears is something the screen's owner may have chosen deliberately, and the timer depends on it. A third constructor parameter, showAdWhenSettled, defaults to false, so OnboardingActivity, which constructs this listener, still compiles with its current arguments and gets the immediate ad path. I also mark the constructor with JvmOverloads, so the two-argument form remains available to any Java code that uses it.

The obvious alternative is to post the ad with a fixed delay. I reject it because the length of a settle depends on distance and velocity, so any number would be too short for some swipes and needlessly long for others. A posted task could also fire after the user has moved on, or after the screen is gone. The pager already announces the end of the movement, and the listener already receives that announcement, so using it needs no timing guess and no cleanup.

Waiting for the idle state alone is not enough, though. A jump made with smooth scrolling turned off reports a selection while the pager is idle and stays idle, so no later state change arrives and a waiting ad would never appear. I therefore remember the last reported state in scrollState, starting from idle, and only postpone when the option is on and that state is something other than idle. With a smooth scroll the settling state is reported before the selection, so the remembered value is right at the moment it is read.

The wait itself is one boolean, adPending. The ad path does not use the position once the check for pages 1 to 3 has passed, so there is no reason to store which page asked for it. Each selection on the OnBoardingActivity1 side clears the flag first, and only an ad page reached in motion sets it again. If the user reaches page 3 and flicks on to page 4 before the pager rests, the second selection drops the request and page 4 does not inherit an ad.

Catching the page mid-slide and letting it fall back to the same place is the opposite case. ViewPager does not report a selection again when the current item is unchanged, so the flag stays set through the extra dragging and settling, and the ad appears when the pager finally rests. That is the outcome I want, since the user did end up on an ad page.

The whole ad path has to wait, not just the line that makes nativeParent visible. Assigning NativeAdCallback early would probably let an ad that finishes loading mid-slide show itself, which is exactly what the option is meant to avoid. Running everything at rest also means isLoaded is read later, so an ad that becomes ready during the slide is picked up directly. A callback left over from an earlier visit to an ad page can still fire during a later swipe; that belongs to the callback, and I leave it alone.

Since two places now need the same sequence, I move it into a private showFullScreenNative that takes the activity. Its conditions, log texts and order stay as they are, including the App.isDebugLogging check and the once-only nativeShown guard. The line logging the selected position stays in onPageSelected, because it describes the selection and not the ad. When the pager comes to rest I read nativeHidden once more, as the activity may have set it between the selection and the end of the slide.

Take a swipe from page 0 to page 1 with debug logging on, nativeShown false and the ad loaded. The present lines make nativeParent visible and set nativeShown to true inside onPageSelected(1), and the timer starts there. With the option off the new lines do the same. With it on, the state is settling when onPageSelected(1) arrives, so only adPending becomes true; the following idle report clears it, shows the ad and starts the timer. An unanimated jump to page 2 with the option on finds scrollState idle and shows the ad within the selection call.

For type 0 the option has no effect. The state is recorded, but adPending is never set on that side, so the cast to OnBoardingActivity1 in the idle handler is not reached. The header comment says the scroll-state callback does nothing for either type, which stops being true, so I correct it, and the class comment explains the option.

Tests should pin down the order of calls. With the default, selecting page 1 while settling shows the ad before any idle report. With the option on, the same selection shows nothing until idle arrives, and a second idle report does not run the path again. Selecting 3 and then 4 before idle shows nothing, selecting 2 while idle shows the ad at once, and setting nativeHidden before the idle report suppresses it.

@@ -3,7 +3,8 @@
  * target to that screen's class. Type 0 only records the page in OnboardingActivity and calls
  * updatePage. Any other type drives OnBoardingActivity1: it updates the shared pageTracker,
  * prepares page 2 early and moves the dot indicator. On pages 1 to 3 it also shows the full-screen
- * native ad at most once. The scroll and scroll-state callbacks do nothing for either type.
+ * native ad at most once, either right away or, if asked for, once the pager has come to rest. The
+ * scroll callback does nothing for either type; the scroll-state callback releases a waiting ad.
  */
 package app.ui.handlers
 
@@ -21,11 +22,21 @@
 
 /**
  * Page change listeners for OnboardingActivity and OnBoardingActivity1.
+ *
+ * With showAdWhenSettled set, the full-screen native ad waits until the pager has stopped moving
+ * instead of appearing while the selected page is still sliding in. It has no effect for type 0.
  */
-class OnboardingPageChangeListener(
+class OnboardingPageChangeListener @JvmOverloads constructor(
     private val target: BaseActivity,
-    private val pageType: Int
+    private val pageType: Int,
+    private val showAdWhenSettled: Boolean = false
 ) : ViewPager.OnPageChangeListener {
+
+    // Last state reported by the pager. It stays idle for jumps made without an animation.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // True while an ad page has been selected but the pager is still moving.
+    private var adPending = false
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (pageType) { 0, 1 -> {} }
@@ -40,6 +51,8 @@
                 activity.updatePage()
             }
             else -> {
+                // A new selection replaces an ad that was still waiting for the previous page.
+                adPending = false
                 OnBoardingActivity1.pageTracker.update(position)
                 val activity = target as OnBoardingActivity1
                 if (position == 1) {
@@ -74,33 +87,10 @@
                 if (!activity.nativeHidden) {
                     if (position == 1 || position == 2 || position == 3) {
                         Log.e("TAG", "onPageSelected: $position")
-                        Log.e("TAG", "showFullScreenNative1: " + 1)
-                        // The ad path runs only while App.isDebugLogging is true. Otherwise the
-                        // only effect is a log line.
-                        if (App.isDebugLogging) {
-                            // nativeShown makes the ad appear at most once, so later visits to
-                            // pages 1 to 3 only log.
-                            if (activity.nativeShown) {
-                                Log.e("TAG", "showFullScreenNative1: " + 2)
-                            } else {
-                                val nativeAd: NativeAd? = NativeAdHelper.nativeAd
-                                // The loader callback is assigned before the isLoaded check, so it
-                                // is set even when the ad has not loaded yet and nothing is shown
-                                // now.
-                                NativeAdHelper.adLoaderCallback = NativeAdCallback(activity, 3)
-                                if (NativeAdHelper.isLoaded) {
-                                    Log.e("TAG", "showFullScreenNative1: " + 4)
-                                    activity.binding.nativeParent.visibility = View.VISIBLE
-                                    activity.nativeShown = true
-                                    NativeAdHelper.populateNativeAd(
-                                        activity,
-                                        activity.binding.admobBottomAdView
-                                    )
-                                    NativeAdTimer(activity).start()
-                                }
-                            }
+                        if (showAdWhenSettled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                            adPending = true
                         } else {
-                            Log.e("TAG", "showFullScreenNative: 45")
+                            showFullScreenNative(activity)
                         }
                     }
                 } else {
@@ -111,7 +101,41 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        when (pageType) { 0, 1 -> {} }
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE && adPending) {
+            adPending = false
+            val activity = target as OnBoardingActivity1
+            // nativeHidden may have been set while the page was settling.
+            if (!activity.nativeHidden) {
+                showFullScreenNative(activity)
+            }
+        }
+    }
+
+    private fun showFullScreenNative(activity: OnBoardingActivity1) {
+        Log.e("TAG", "showFullScreenNative1: " + 1)
+        // The ad path runs only while App.isDebugLogging is true. Otherwise the only effect is a
+        // log line.
+        if (App.isDebugLogging) {
+            // nativeShown makes the ad appear at most once, so later visits to pages 1 to 3 only log.
+            if (activity.nativeShown) {
+                Log.e("TAG", "showFullScreenNative1: " + 2)
+            } else {
+                val nativeAd: NativeAd? = NativeAdHelper.nativeAd
+                // The loader callback is assigned before the isLoaded check, so it is set even when
+                // the ad has not loaded yet and nothing is shown now.
+                NativeAdHelper.adLoaderCallback = NativeAdCallback(activity, 3)
+                if (NativeAdHelper.isLoaded) {
+                    Log.e("TAG", "showFullScreenNative1: " + 4)
+                    activity.binding.nativeParent.visibility = View.VISIBLE
+                    activity.nativeShown = true
+                    NativeAdHelper.populateNativeAd(activity, activity.binding.admobBottomAdView)
+                    NativeAdTimer(activity).start()
+                }
+            }
+        } else {
+            Log.e("TAG", "showFullScreenNative: 45")
+        }
     }
 
 }
